A photo can be picked several times, but the remove button on its thumbnail only ever takes out one pick, so clearing a photo picked five times needs five taps. Screens should be able to opt in to a long press on that button that removes all picks of the photo, without going below the minimum selection. Screens that do not opt in must behave as they do today.

The click listener on `ivRemoveImage` checks `selectedCount < items2.size`, calls `listener?.onPhotoRemoved(item.imageUri)`, and then passes a single-element list to `deselectItems`, which removes one pick. That suits a photo picked once or twice, but nothing on the button handles a photo with many picks. The button has no long-click listener either, so holding it and letting go just counts as another click.

I want this to be opt-in, so I am adding a public property, `removeAllOnLongPress`, which is false by default. A property next to `showRemove` leaves the constructor alone, so existing constructor calls keep compiling. The long-click listener reads the property when the press happens, so switching it on also affects rows that are already bound. When it is false the listener returns false, the long press is not consumed, and the click on release still removes one pick.

Tap and long press need the same minimum check and the same limit message, so I am moving that body into a local function, `removePicks`, that takes the number of picks wanted. It repeats the existing pair of calls, listener first and then `deselectItems`, once per pick. I considered calling `onPhotoRemoved` once and passing a longer list to `deselectItems`, but a listener that keeps its own list of picks, as a picker screen probably does, would then fall out of step. One call per pick keeps the contract that a tap already follows.

The minimum matters more here, because one gesture can now remove several picks. The number removed is the smaller of the wanted count and `items2.size - selectedCount`. Take `selectedCount` = 2 and `items2` = [A, A, A, B]. Today, holding A's button and releasing it leaves [A, A, B]. With the option on, the long press wants 3 but only 2 can go, so [A, B] remains and `onPhotoRemoved` is called twice. With `selectedCount` = 0 the same press leaves [B]. If `items2` already holds only 2 entries and the minimum is 2, nothing is removed and the existing limit message appears, for both gestures. For a tap the wanted count is 1, and inside the check the difference is at least 1, so a tap still removes exactly one pick.

I count the photo's picks at the moment of the press instead of reusing the value computed during `bind`, so a row that has not been refreshed cannot ask for too many. If that count is 0, the loop simply does nothing. A test should pin down the partial case above, including the two callbacks, the case where the limit message appears, and the default, where a long press on the button is not consumed and the following click removes one pick. It should also check that a consumed long press is not followed by a click that removes another pick.

@@ -52,6 +52,13 @@
     var maxSelection = maxSelection
     var showCamera = showCamera
     var showRemove = showRemove
+
+    /**
+     * When true, a long press on the remove button takes out every pick of that photo, as far as
+     * selectedCount allows. When false, a long press there acts like a tap and removes one pick.
+     */
+    var removeAllOnLongPress = false
+
     /**
      * Invoked by the camera tile when its maximum check passes or is bypassed.
      */
@@ -269,12 +276,16 @@
             // least once.
             ivRemoveImage.setVisibleOr(View.GONE, showRemove && currentSelectedPos > 0
             )
-            ivRemoveImage.setOnClickListener {
-                // The listener is told before items2 changes, and then one pick of this photo is
-                // removed.
+            // Removes up to the given number of picks of this photo and never leaves fewer than
+            // selectedCount entries in items2.
+            fun removePicks(picks: Int) {
                 if (selectedCount < items2.size) {
-                    listener?.onPhotoRemoved(item.imageUri)
-                    deselectItems(arrayListOf(item))
+                    // For each pick, the listener is told before items2 changes, and then that
+                    // one pick is removed.
+                    repeat(minOf(picks, items2.size - selectedCount)) {
+                        listener?.onPhotoRemoved(item.imageUri)
+                        deselectItems(arrayListOf(item))
+                    }
                 } else {
                     val text1 = binding.root.resources.getString(R.string.limit_min)
                     ToastHelper.showMessage(
@@ -282,6 +293,16 @@
                         gravity = 0,
                         message = text1.replace("2", selectedCount.toString())
                     )
+                }
+            }
+            ivRemoveImage.setOnClickListener { removePicks(1) }
+            ivRemoveImage.setOnLongClickListener { _ ->
+                // Returning false leaves the press unconsumed, so the click follows on release.
+                if (removeAllOnLongPress) {
+                    removePicks(items2.count { it.imageUri == key })
+                    true
+                } else {
+                    false
                 }
             }
             val overlay = binding.overlay
